Paging in the "want" grid goes wrong at the edges. Every footer pull moves the offset forward by 8 before any reply arrives. A failed reply still costs its page, so that page is never shown. Pulls go on sending requests after the list has clearly ended, and two quick pulls can both go out before either reply comes back. The grid should load the next page only once the previous request has closed. It should retry the same page after a rejected reply. Once a short page shows the list is complete, it should tell the user there is nothing more instead of asking the server again.

Today the footer listener closes the indicator at once, then runs `startIndex = startIndex + 8` and calls `initData(startIndex)`. So the offset belongs to the request, not to what the grid actually holds. The handler later checks `startIndex > 0` to decide whether to prepend `wishGoneBean.getList()` to the new page. It does that check with whatever value the field has when the reply is handled, and it does not track which request the reply belongs to.

Three weaknesses follow from those lines. First, a reply with flag "V" is dropped without touching the adapter or `wishGoneBean`, but `startIndex` has already moved. Second, nothing records that the list has ended. Third, nothing stops a second pull while the first is still open.

Take the first one as an example. The first page holds 8 items and the user pulls. The field becomes 8 and the request for 8 comes back with "V". The next pull asks for 16, so the items at offset 8 never appear until `onResume` reloads from 0.

The second weakness is simpler. With 5 items in total, every pull keeps asking for 8, 16, 24 and so on. Each short or empty reply is merged and handed to the adapter again, and the user gets no sign that the end has been reached.

The third weakness shows with two quick pulls. The field reaches 16 before the reply for 8 arrives. That reply is then merged under an offset that no longer describes it, and the second reply is merged on top.

The feature I want is honest paging. A new page is asked for only when no request is open. A rejected page is asked for again. Once the list is known to be complete, a pull says so with a short toast and sends nothing. A toast is the lightest sign available here. It needs only `android.widget.Toast` and `getActivity()`, which the click listener already uses. I do not want to rely on any footer API of `PullToRefreshView` beyond the `onFooterRefreshComplete` and `setOnFooterRefreshListener` calls the file already makes.

The core idea is to split two offsets that are now one field. `startIndex` keeps its name but means "offset of the last page accepted into `wishGoneBean`". A new `requestIndex` records the offset of the request that is still waiting. `initData` sets `requestIndex` and a `loading` flag before it calls `getData.getInformation("want", handler, UPDATEWISHUI, startIndex)`, so every request, from `onResume` or from the footer, goes through one place.

The handler clears `loading` on every reply, accepted or not. It decides about merging from `requestIndex > 0`, not from `startIndex`. Only when it accepts a page does it copy `requestIndex` into `startIndex`. After a "V" reply the accepted offset therefore stays where it was, and the next pull asks for the same page.

The end of the list is detected from the page itself. The existing pulls step by 8, which implies that full pages hold 8 items. So I name that step `PAGE_SIZE`, and a page shorter than it marks the end. The size has to be read before the old items are prepended, because after the merge the list holds everything loaded so far. If the last full page is exactly 8, the flag stays false, and the next pull gets an empty page. That page sets the flag and leaves the visible list as it was, because prepending the old items to an empty page yields the old items.

The footer listener now only closes the indicator and calls a small `loadNextPage`. That method returns at once while `loading` is set. It shows the toast when `noMore` is set. Otherwise it asks for `startIndex + PAGE_SIZE`.

There is one case in `loadNextPage` that the old lines handled badly. If no page has ever been accepted, for example because the first reply was "V", `wishGoneBean` is null. Today a pull in that state moves to 8, and the reply would fail in `addAll(0, wishGoneBean.getList())`. Now, when `wishGoneBean` is null, the pull asks for offset 0 again. Because of that, a request with a positive `requestIndex` can only be made while `wishGoneBean` is set, and the merge needs no extra check.

`onResume` clears `noMore`, since the list may have grown while the user was away, and calls `initData(0)`. It no longer writes `startIndex`. If the reload is rejected, the grid keeps its merged list, and `startIndex` still describes it, so the next pull continues from the right place. If the reload is accepted, the handler sets `startIndex` back to 0 and replaces the list, as before.

There are also things I deliberately leave alone. The reply does not say which offset it answers, and `getInformation` takes no tag I could use. So if `onResume` fires while a page request is still open, a late page reply would be read as offset 0 and replace the list. That matches what the present code does in the same race, and the `loading` guard at least stops footer pulls from stacking.

I also assume `GetInformationString` always sends a message, even on failure. It probably does, but this still has to be checked. If it does not, `loading` would stay set until some later reply is handled, since the next `onResume` calls `initData` again, which sets it once more. The click listener still reads positions from `wishGoneBean`. The adapter is still created once and later given the merged list. Nothing changes for `UserInfoActivity`, which still builds the fragment with `handler`, `HIDEVIEW` and `SHOWVIEW`.

With the new lines the earlier examples come out as follows. With 8 items shown, a pull sets `requestIndex` to 8. A "V" reply leaves `startIndex` at 0, and the next pull asks for 8 again. If that reply then carries 3 items, the merged list holds 11, `startIndex` becomes 8 and `noMore` becomes true. A further pull shows the toast and makes no request. With 5 items total, the first reply already sets `noMore`, so no pull ever goes to the server. With two quick pulls, the second returns at once because `loading` is still set. A test should cover these cases: a rejected page followed by a retry at the same offset, a short page ending the list and stopping requests, a pull while loading being ignored, a pull before any accepted page asking for 0, and `onResume` clearing the end flag. The class comment and the footer comment describe the old stepping, so both need rewording.

@@ -1,8 +1,11 @@
 /*
  * Shows the "want" list as a paged grid inside a host screen, and sends the host its show or hide
- * code through handler2. onResume resets startIndex to 0 and calls initData. Each footer pull adds
- * 8 and requests the next page. handler parses each reply into a ViewBean, merges it into
- * wishGoneBean and hands the list to the UserAdapter. A tap reads the item at the same position
+ * code through handler2. onResume asks for offset 0 through initData. A footer pull asks for the
+ * page after startIndex, the offset of the last accepted page, but only when no request is open;
+ * once a page shorter than PAGE_SIZE has come back it shows a toast instead. handler parses each
+ * reply into a ViewBean, merges it into wishGoneBean and hands the list to the UserAdapter; a
+ * rejected reply leaves startIndex in place so the same page is asked for again. A tap reads the
+ * item at the same position
  * from wishGoneBean and may open SenicInfoActivity.
  */
 package com.lanrivan.user.userinformation.giveup2;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrivan.sence.SenicInfoActivity;
 import com.lanrivan.travelassisant.view.R;
@@ -155,10 +159,9 @@
 					public void onFooterRefresh(PullToRefreshView view) {
 						// Closed at once, so the footer indicator never waits for the reply.
 						pullToRefreshView.onFooterRefreshComplete();
-						// startIndex belongs to this instance. onResume reloads from 0. Offsets go
-						// 0, 8, 16.
-						startIndex = startIndex + 8;
-						initData(startIndex);
+						// The offset moves only when a page is accepted, so offsets go 0, 8, 16
+						// without skipping a rejected page.
+						loadNextPage();
 					}
 				});
 
@@ -169,9 +172,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A reply handled while startIndex is 0 replaces the whole list.
-		startIndex = 0;
-		initData(startIndex);
+		// A reply to the request for offset 0 replaces the whole list. The list may have grown
+		// meanwhile, so the end is no longer known.
+		noMore = false;
+		initData(0);
 	}
 
 	@Override
@@ -181,7 +185,15 @@
 	}
 
 	private ViewBean wishGoneBean;
+	// Offset of the last page accepted into wishGoneBean.
 	private int startIndex = 0;
+	// Offset of the request that is still waiting for its reply.
+	private int requestIndex = 0;
+	// True from a request until its reply is handled.
+	private boolean loading = false;
+	// True once an accepted page was shorter than PAGE_SIZE.
+	private boolean noMore = false;
+	private static final int PAGE_SIZE = 8;
 	private GetInformationString getData = new GetInformationString();
 	private final int UPDATEWISHUI = 2;
 
@@ -189,7 +201,29 @@
 	 * The reply arrives at handler with code UPDATEWISHUI and the response String in msg.obj.
 	 */
 	private void initData(int startIndex) {
+		requestIndex = startIndex;
+		loading = true;
 		getData.getInformation("want", handler, UPDATEWISHUI, startIndex);
+	}
+
+	/**
+	 * Asks for the page after the last accepted one. Nothing is sent while a request is still
+	 * open, and once a short page has shown the end of the list a pull only says so.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (wishGoneBean == null) {
+			// No page has been accepted yet, so the first page is asked for again.
+			initData(0);
+			return;
+		}
+		if (noMore) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initData(startIndex + PAGE_SIZE);
 	}
 
 	/**
@@ -200,19 +234,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATEWISHUI:
+				// Every reply closes the open request, accepted or not.
+				loading = false;
 				String response = (String) msg.obj;
 				Log.i("aa", "想去-->" + response);
 				Gson gson = new Gson();
 				ViewBean bean = gson.fromJson(response, ViewBean.class);
-				// Replies with flag "V" leave the adapter and wishGoneBean unchanged.
+				// Replies with flag "V" leave the adapter, wishGoneBean and startIndex unchanged,
+				// so the next footer pull asks for the same offset again.
 				if (!"V".equals(bean.getFlag())) {
-					// A further page follows the items already shown.
-					if (startIndex > 0) {
+					// Counted before the merge, so it is the size of this page alone.
+					int pageSize = bean.getList().size();
+					// A further page follows the items already shown. Such a request is only
+					// made once a page has been accepted.
+					if (requestIndex > 0) {
 						// The page at offset 8 gets the 8 items already loaded put in front,
-						// giving 16 in load order. The check uses startIndex as it is when the
-						// reply is handled.
+						// giving 16 in load order. The check uses the offset the request was
+						// made for.
 						bean.getList().addAll(0, wishGoneBean.getList());
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					noMore = pageSize < PAGE_SIZE;
+					startIndex = requestIndex;
 					wishGoneBean = bean;
 					// The adapter is created and attached once; later replies pass it the merged
 					// list.
